The upload test for boot records says little about the launch that follows a log-in. It waits for one more boot and checks only the user's name, so a record with the wrong role, product or platform, or with no user id, would pass. A record that reaches the server twice, slightly late, would pass too. Usage figures rest on each launch being counted once and assigned correctly. Please make the test cover the reopened app as thoroughly as the first run, and pin down that reopening sends its one new boot and leaves the earlier ones alone. A slightly longer test run is acceptable.

The existing test is uneven. For the first boot it checks productCode, roleType and phonePlatform, and that userId is absent. Then it presses back twice, calls AppUser.back, launches the app again, waits until the number of boots equals uploaded + 1, and compares only userName. So half of what the class comment promises, a boot recorded with the doctor after a log-in, rests on a single field. That launch is the more usual one in real use, since a log-in happens once and the app is opened many times.

The absence check on userId has a weakness of its own. A key that the recorder never writes under any circumstances would satisfy assertFalse(first.has("userId")) just as well as a correct anonymous boot does. It only means something if the same key turns up once somebody is logged in. The mirror case holds for userName: it is compared on the second boot but never required to be missing from the first. I therefore want both keys absent before the log-in, and userId present after it. I don't assert a particular id, because these lines give me no value to expect. That the recorder fills userId along with userName is probable, and the first run of the test has to confirm it.

For the application fields I compare the second boot with the first instead of repeating the literals. The first boot is already held to fixed values, so equality carries those values over, and a missing key on the second boot fails as well because the first has it. Take a reopened boot that carries roleType "10" and the right userName. Today the test passes, since nothing reads the role again. With the comparison it fails on roleType, expecting "20", and the key serves as the assertion message, so the failure says which field drifted.

The second gap is timing. The wait for uploaded + 1 returns as soon as the count fits, and nothing looks afterwards. Suppose one boot is held before reopening, so uploaded is 1. If the new boot and a resend of the old one arrive in one request, the count probably jumps to 3 and the wait never succeeds, which is caught. If the resend arrives a moment later, the count passes through 2, the wait succeeds, and the third record is never noticed.

I put that behaviour in a separate test, because it is about the set of uploads and not about the contents of one record. It waits for the count to grow, then waits up to 2000 ms for a count beyond one extra and expects that not to happen. In the late-resend example the count reaches 3, the condition becomes true, and assertFalse fails. It also requires the start of the list to equal what was held before, so the new boot has to come after the earlier ones. The cost is about two seconds on a passing run. This relies on AppUser.waitFor returning false when time runs out, which its use inside assertTrue suggests, but I should check it.

The alternative is to put the quiet period into the existing test. I prefer not to: a failure there would mix up a wrong record with a repeated one, and the name of the new test states the rule directly. Both tests then need the same way out of the app and back in, so the key presses, AppUser.back and the relaunch move into one shared method, with the steps and their order as they are now.

Two tests in one process bring the recorder's database into play. The comment on boots() says that it lives as long as the test run and that a start uploads every record still stored, with its own boot last. A leftover from one test could thus appear in the other. That is why the new test takes whatever is held before reopening as its baseline and never assumes exactly one boot. It does depend on a start's records arriving together, which that comment makes likely but which is still worth checking if the test ever proves unsteady.

The class comment describes only the two kinds of boot, so it should also say that an opening sends its own boot once. Otherwise the new test covers a rule that the description doesn't mention.

@@ -24,7 +24,8 @@
 
 /**
  * The app's launch is recorded and uploaded to the server: the first run's boot with the app's
- * product and no user; after a log-in, the app opened again records its boot with the doctor.
+ * product and no user; after a log-in, the app opened again records its boot with the doctor, and
+ * sends that boot once, without the ones uploaded before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderUploadTest {
@@ -42,14 +43,26 @@
         assertEquals("20", first.get("roleType").getAsString());
         assertEquals("2", first.get("phonePlatform").getAsString());
         assertFalse(first.has("userId"));
+        assertFalse(first.has("userName"));
 
-        for (int i = 0; i < 2; i++) {
-            tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        }
-        AppUser.back(tabs);
-        AppUser.follow(AppUser.launch());
+        reopen(tabs);
         assertTrue(AppUser.waitFor(() -> boots().size() == uploaded + 1, 10000));
+        assertSameApp(first, boots().get(uploaded));
+        assertTrue(boots().get(uploaded).has("userId"));
         assertEquals("王建国", boots().get(uploaded).get("userName").getAsString());
+    }
+
+    @Test
+    public void reopeningUploadsOnlyTheNewBoot() throws Exception {
+        Activity tabs = AppUser.logIn();
+        assertTrue(AppUser.waitFor(() -> !boots().isEmpty(), 10000));
+        List<JsonObject> before = boots();
+
+        reopen(tabs);
+        assertTrue(AppUser.waitFor(() -> boots().size() > before.size(), 10000));
+        // A record sent twice may come a little after the new boot.
+        assertFalse(AppUser.waitFor(() -> boots().size() > before.size() + 1, 2000));
+        assertEquals(before, boots().subList(0, before.size()));
     }
 
     /**
@@ -66,4 +79,20 @@
         }
         return boots;
     }
+
+    /** Leaves the app from its tabs with the back key and opens it again. */
+    private static void reopen(Activity tabs) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        AppUser.back(tabs);
+        AppUser.follow(AppUser.launch());
+    }
+
+    /** Checks that a boot names the same product, role and platform as the expected one. */
+    private static void assertSameApp(JsonObject expected, JsonObject boot) {
+        for (String key : new String[] {"productCode", "roleType", "phonePlatform"}) {
+            assertEquals(key, expected.get(key), boot.get(key));
+        }
+    }
 }
